Some of the start-screen test helpers accept steps that no device would allow, so a test can pass for the wrong reason. tap clicks views that are hidden or disabled, and answerPermissions quietly denies everything when `only` names a permission that was not asked for, or when `only` is given while `grant` is false. Such calls should fail and say what is wrong. A missing view, an activity without a window in onScreen, and an absent or different pending request already fail, but should do so with a readable message, and a refused answer should grant nothing.

These helpers stand in for a user and for the system, so they are only useful if they refuse what a user or the system could not do. Today tap calls performClick() on whatever findViewById returns. performClick() is a direct method call and not a touch event, so it runs the click listener whether or not the view is visible or enabled. A test that taps a button which the screen has wrongly hidden therefore passes, although a user has nothing to press.

answerPermissions has a similar silent case. It builds granted by filtering asked with `grant && (only == null || it == only)`. Suppose the screen asks for android.permission.CAMERA and the test passes grant = true with only = "android.permission.RECORD_AUDIO". No element matches, so granted is empty and the result array is a single -1. The test meant a partial grant but exercises a full denial. With the new check the same call throws an IllegalArgumentException reading "android.permission.RECORD_AUDIO was not asked for, only android.permission.CAMERA". Passing grant = false together with a value for only has the same effect today: the filter rejects everything and only is ignored. The two arguments contradict each other, so I refuse the pair instead of guessing that the caller meant "deny just this one".

The order inside answerPermissions matters too. At present grantPermissions runs before started() is read and before the action is checked, so a call made with no request waiting can change the application's permissions and only then fail on `!!`. I move the request lookup and its action check to the top, then read lastRequestedPermission, then check only against asked. Permissions are granted only after all of that holds. The lookup probably consumes the started intent, as it does now, so a call refused because of only also uses up the request. That is acceptable, because the test is failing at that point anyway.

For tap I check three things in turn: that the view exists, that isShown is true, and that isEnabled is true. I prefer isShown to a comparison of the view's own visibility, because a visible button inside a GONE container is just as unreachable, and isShown also walks up the parents. For a button whose entry name is save and whose container is GONE, the listener runs today; with the check, tap throws an IllegalStateException saying "save is hidden, so no user can tap it". I considered checking the return value of performClick() as well, but it reports only whether an OnClickListener was called. A check box without such a listener still toggles and returns false, so that check would reject valid taps.

The remaining cases already fail, only obscurely. onScreen casts decorView.parent to ViewRootImpl, and a null parent, which I expect once an activity has been destroyed, gives a bare cast error. A safe cast followed by checkNotNull names the activity class instead. A missing view in tap gets the same treatment. Because view ids are plain integers, the messages need a name, so a small private function looks up the resource entry name. That lookup throws for an id that is not a resource, so it falls back to the number; otherwise the lookup's own exception would hide the real failure.

Correct calls keep their results. A shown and enabled view is still clicked and the looper is still idled through idleFor(0). An answer with grant = true and no only still grants everything asked for, and grant = false alone still denies it all. What has to be checked is whether any existing test taps a hidden or disabled view. Such a test will now fail, and it should either bring the view into its usable state first or assert on that state directly.

Tests of the helpers should pin down that a click listener does not run for a view that is GONE, for one inside a GONE parent, or for a disabled one. For permissions, they should show that an only value outside the request throws and leaves the application's permissions as they were, that a matching only still grants exactly that permission, and that answering without a waiting request fails with its message.

@@ -28,18 +28,28 @@
 /**
  * Robolectric attaches an activity's window without the window manager's word that the app is
  * visible, so views that wait for a visible window (the Lottie animations) never start. This
- * gives that word, as a device does once the activity is on screen.
+ * gives that word, as a device does once the activity is on screen. Fails when the activity has
+ * no attached window to show.
  */
 fun <T : AppCompatActivity> T.onScreen(): T = apply {
-    (window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+    val root = window.decorView.parent as? ViewRootImpl
+    checkNotNull(root) { "${javaClass.simpleName} has no attached window, so it cannot be on screen" }
+    root.dispatchAppVisibility(true)
     idleFor(0)
 }
 
 /** Runs the main looper for [ms] of its clock. */
 fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+/**
+ * Clicks the view [id] as a user does. Fails when the screen has no such view, or has it hidden
+ * or disabled: performClick() alone would run the listener even then.
+ */
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = checkNotNull(findViewById<View>(id)) { "${javaClass.simpleName} has no view ${nameOf(id)}" }
+    check(view.isShown) { "${nameOf(id)} is hidden, so no user can tap it" }
+    check(view.isEnabled) { "${nameOf(id)} is disabled, so no user can tap it" }
+    view.performClick()
     idleFor(0)
 }
 
@@ -48,17 +58,26 @@
 
 /**
  * Answers the run-time permission request just made, as the system's dialog does: with [grant],
- * grants all that was asked, or only [only] when given.
+ * grants all that was asked, or only [only] when given. Fails, with nothing granted, when no
+ * request is waiting, or when [only] was not asked for or comes without [grant].
  */
 fun Activity.answerPermissions(grant: Boolean, only: String? = null) {
+    require(grant || only == null) { "$only cannot be granted when grant is false" }
+    val request = checkNotNull(started()) { "No permission request is waiting for an answer" }
+    check(request.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+        "Expected a permission request, but ${javaClass.simpleName} started $request"
+    }
     val asked = shadowOf(this).lastRequestedPermission.requestedPermissions
+    require(only == null || only in asked) { "$only was not asked for, only ${asked.joinToString()}" }
     val granted = asked.filter { grant && (only == null || it == only) }
     shadowOf(application).grantPermissions(*granted.toTypedArray())
-    val request = started()!!
-    check(request.action == "android.content.pm.action.REQUEST_PERMISSIONS")
     val answer = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (asked[it] in granted) 0 else -1 })
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer)
     idleFor(0)
 }
+
+/** The resource name of [id] for a failure message, or the number itself when it has none. */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
